When binding the online-status layout fails because required views are absent, the exception names only the first one looked up. If both the arrow image and the status view are missing, for example after the layout has been reworked, a developer fixes the arrow, runs again and only then learns about the status view. The failure should name every missing required view at once. When a single view is missing the message should read exactly as it does now, the exception type should not change, and a layout that has both views should bind as before.

The method bind looks up iv_arrow first and leaves its labelled block as soon as that lookup gives null. The lookup of online_status comes later in the same block, so it never runs when the arrow is absent. After the block, the message is built from a single int, id, which holds the last ID tried. The comment there even admits it: with both views absent, only iv_arrow is reported. One int cannot carry more than one name, so the limit is built into how the failure is recorded.

That matters because both views are required and both come from one layout resource. If someone renames or drops IDs in it, the two problems tend to appear together, yet they surface one per run. On Android that means a rebuild and a walk back to the screen for each. MeFragment gets its binding through inflate, which delegates to bind, so a broken layout probably shows up as a crash when that fragment builds its views, and the exception text is the main clue.

The most direct fix would be to do both lookups up front, collect the null ones and throw if there are any. I decide against it for a subtle reason. The result of the second lookup is assigned to a UserOnlineStatusView, so a view of another class under that ID fails with a ClassCastException at the assignment. Today, with the arrow absent as well, the caller gets the NullPointerException about iv_arrow, because the second assignment is never reached. Running both typed lookups first would swap one exception for the other in that case.

So I keep the shape of the block: the lookups run in the same order, and each null still breaks out at once. Only what happens after the block changes. A private helper, describeMissingViews, goes through an array of the required IDs, looks each one up again and appends the name of every absent one. It holds each result as a plain View, so a view of the wrong class counts as present and cannot disturb the report. The extra lookups happen only on the way to throwing, and a successful bind does the same two lookups it does now.

The price is that the two IDs now stand in two places, the typed lookups and REQUIRED_VIEW_IDS. If a third required view were added to bind but not to the array, a failure on it alone would give a message with nothing after the colon. I accept that for two views in one small class, and the comment on the array says a newly required view belongs there too. With the array in place, id has no further use in bind, and the lookups can take their R.id constants directly.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but then the text for two missing views would no longer begin with what it says today. With the prefix kept and the array in lookup order, the new message in that case is the old one with a comma and the second name appended. Anything that matches on the start of the text goes on working.

Take a root that has neither view, and write the resource names as pkg:id/iv_arrow and pkg:id/online_status. The present lines give "Missing required view with ID: pkg:id/iv_arrow" and say nothing of the other. The new lines give "Missing required view with ID: pkg:id/iv_arrow, pkg:id/online_status". Now take a root that has the arrow but no status view. The first check passes, the second breaks out, and the helper finds only the second ID absent. Both versions then give "Missing required view with ID: pkg:id/online_status", because the separator is empty until one name has been written.

The helper cannot come back without a name as long as the array matches bind, since it repeats the lookup that has just returned null on the same root. The cast of the root to ConstraintLayout stays in the return statement, after both checks, so a root of another class still fails there and only once both views are found. The comment at the top of the file and the one on the block describe the first-failure behaviour, so both need new wording.

A test should pin four cases for bind: both views absent, with the full message and its order; only the arrow absent; only the status view absent; and both present, with the fields holding the right views. A fifth is worth having: the arrow absent and a plain View under online_status. It should still give a NullPointerException naming iv_arrow alone, which guards the reason for the untyped second pass. These need real resources for the names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Wraps the online-status layout, an arrow image and a status view under a ConstraintLayout root,
  * as typed final fields. inflate loads R.layout.layout_customer_service_online_status and
- * delegates to bind. bind finds iv_arrow, then online_status, and throws when either is absent.
+ * delegates to bind. bind finds iv_arrow, then online_status, and throws when either is absent;
+ * the exception names every required view that is missing, not just the first.
  */
 package profile.binding;
 
@@ -20,6 +21,13 @@
 import com.lanlatix.alrivio.profile.R;
 
 public final class OnlineStatusBinding implements ViewBinding {
+  // The views bind cannot do without, in the order a failure names them. A view that becomes
+  // required in bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_arrow,
+      R.id.online_status
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,26 +64,38 @@
 
   @NonNull
   public static OnlineStatusBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried; the message after the block is built from it.
-    int id;
+    // Breaking out means a required view is absent; the full list is worked out after the block.
     missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
       if (ivArrow == null) {
         break missingId;
       }
 
-      id = R.id.online_status;
-      UserOnlineStatusView onlineStatus = ViewBindings.findChildViewById(rootView, id);
+      UserOnlineStatusView onlineStatus =
+          ViewBindings.findChildViewById(rootView, R.id.online_status);
       if (onlineStatus == null) {
         break missingId;
       }
 
       return new OnlineStatusBinding((ConstraintLayout) rootView, ivArrow, onlineStatus);
     }
-    // If both views are absent, only iv_arrow is reported, since the first failed check ends the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Looks every required view up again so that all absent ones are named at once. The results are
+  // held as plain View, so one of an unexpected class counts as present instead of failing a cast.
+  // Called only after a lookup in bind has failed, so at least one name follows the colon.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
